Capturing a GPS point has no proper end. If no location arrives, the progress bar keeps turning and the user cannot back out. Once locations do arrive, each one overwrites the last, even when it is less accurate, and erasing the point does not stop later ones from filling it in again.

Users should be able to cancel the wait with the location button, and should get the existing geolocation error after two minutes without a result. The field should keep the most accurate location, stop at ten metres or better, and stay empty once erased or cleared while hidden.

Today a tap on the location button calls showLoading, creates a SimpleLocationHelper and starts it. From then on every call to onLocation stores a new map in gpsField, notifies valueListener and shows the coordinates. The only place that stops the helper is onViewDetachedFromWindow. A capture therefore has a clear start, but it ends only when the view leaves the window.

The first consequence concerns the wait. showLoading disables the button and shows the progress bar, and only a reported location or a failed start undoes that. If start returns true and no location follows, for example indoors, the button stays disabled and the progress bar stays visible. The user has no way to give up or retry within this field.

The second consequence concerns quality. onLocation never looks at the accuracy of a location, so the latest one always wins. Suppose the helper reports latitude 10.0 with an accuracy of 35 metres, then 10.002 with 60 metres, then 10.0001 with 8 metres. The present code stores all three in turn. If the view is detached after the second report, the field keeps 10.002, which is the worst of the three.

The third consequence is the most surprising one. The erase listener sets gpsField.value to null and calls hideLocationFields, but it leaves the helper running. The next onLocation stores coordinates again and shows them, so an erased point comes back. If the user taps the button before that, locationUtils is replaced and the earlier helper can no longer be stopped, because nothing else refers to it. The hidden branch of clearValue has the same gap, since it resets the value while a helper may still be reporting.

All of this has one cause: the code has no notion of a capture that is running or finished. I could put a stop call in the erase listener and a timer next to the helper, but then the helper, the timer and the best accuracy would be three loose properties that must be reset together. I prefer one private inner class, LocationCapture, that owns all three for a single search. A nullable capture property then says whether a search is running.

startCapture creates the object and starts it, and endCapture is the only way to finish it. endCapture sets capture to null first and stops the helper second, so a second call returns at once. If no location has arrived, it also calls hideLocationFields, which gives the button back. If one has arrived, it leaves the coordinates on screen and the button disabled, which matches what showLocationFields already does.

For cancelling I reuse the location button, because I don't want to depend on a layout change. While a location is awaited the button stays enabled and shows the platform's own android.R.string.cancel, which is already translated. The label from the layout is read in renderContent and put back by both showLocationFields and hideLocationFields. The cost is that a quick double tap now starts and then cancels a search, where today the second tap hits a disabled button. I accept that, because the button shows the result and one more tap starts again.

For quality, the capture remembers the accuracy of the stored location and ignores any later one that is less accurate. With the three reports above, 10.0 is stored, 10.002 is ignored and 10.0001 is stored. Since 8 metres is within the target of 10 metres, the capture then ends. A tie goes to the newer location, which keeps today's order for equal reports. The listener is notified only for locations that are really stored, still after the value is set.

Location.getAccuracy returns 0.0 when a location has no accuracy, and a naive comparison would treat that as perfect. I check hasAccuracy and count a missing accuracy as Float.MAX_VALUE. Such a location is still stored when it is the first, it gives way to any location with a known radius, and it never ends the capture early.

One window of 120,000 milliseconds covers both the wait and the refinement. A cold GPS start can take well over half a minute, so a shorter limit would fail users who succeed today. If the window passes without a location, the user sees the form_error_geolocation toast and the button is restored. If a location is already stored, the capture stops silently and keeps it. The timeout does not request the permission, because start has already succeeded by then.

Late and early callbacks both need care. A location that was already queued when the helper stopped could still arrive, so onLocation returns when capture is not the object it belongs to. A helper might also report a location from inside start. If that location is precise, endCapture has run before start returns, so LocationCapture checks this afterwards, stops the helper again and does not post the timeout. A repeated stop is probably harmless, since the present detach listener can already call it more than once.

Detaching now goes through endCapture as well. Besides stopping the helper, this removes the pending timeout, so no toast appears for a screen that is gone. It also resets the progress bar and the button if the wait was still open, which matters if the same view is attached again. The erase listener ends the capture before it sets the value to null, and clearValue does the same for a hidden field.

Several things stay as they are. The stored value is still a map with Double values under "lat" and "lon", so render reads old and new values alike. A failed start still shows the toast and requests the location permission. The form views that create a GpsPointFieldView pass a field, a listener and a permission listener, and that constructor does not change. Erasing still does not notify valueListener, because that is a separate question about the form.

Tests should feed the callback the three reports above and expect 10.0, 10.0 and 10.0001 in the field, with two listener calls and a stopped helper. Others should tap twice before any location and expect the layout's label on an enabled button, and advance the main looper by two minutes and expect one toast. A further pair should erase during refinement, or clear a hidden field, then deliver a late location and expect the value to stay null. A location without accuracy deserves its own case, because there a mistake would end the capture at once.

@@ -2,14 +2,17 @@
  * Shows one form item that captures the device location into a GPS field. renderContent inflates
  * the layout, keeps its child views and wires the location and erase buttons. render fills in the
  * label and the stored coordinates and adds the view to the form. A tap on the location button
- * starts a SimpleLocationHelper. Each location it reports is stored in the field as a lat/lon map,
- * the change listener is notified and the coordinates are shown. Until renderContent runs, all
+ * starts a LocationCapture, which stores the most accurate location in the field as a lat/lon map,
+ * notifies the change listener and shows the coordinates. The capture ends on a precise location,
+ * when its time runs out, or when it is cancelled or erased. Until renderContent runs, all
  * view references are null, and the safe calls make the display helpers do nothing.
  */
 package unnamed
 
 import android.content.Context
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -33,11 +36,18 @@
         private val formPermissionListener: FormItem.PermissionListener
 ) : FormItem {
 
-    /**
-     * Set only when the location button is tapped, and replaced on each tap. The detach listener
-     * checks isInitialized before stopping it.
-     */
-    private lateinit var locationUtils: SimpleLocationHelper
+    private companion object {
+        /** How long one capture may run, counted from its start. */
+        const val CAPTURE_WINDOW_MS = 120_000L
+
+        /** A location with this accuracy radius or a smaller one ends the capture early. */
+        const val TARGET_ACCURACY_METERS = 10f
+    }
+
+    /**
+     * The running capture, or null when no location is being looked for.
+     */
+    private var capture: LocationCapture? = null
 
     override val field: FormField
         get() = dataCollectionField
@@ -52,6 +62,9 @@
     private var latitudeView: TextView? = null
     private var progressBar: ProgressBar? = null
 
+    /** The button text from the layout, put back when the button no longer offers to cancel. */
+    private var buttonLabel: CharSequence? = null
+
     /**
      * The cast runs at construction, so a field that is not a GpsFormField fails with
      * ClassCastException right away.
@@ -70,18 +83,53 @@
         longitudeView?.text = lon.toString()
         fieldsLayout?.visibility = VISIBLE
         progressBar?.visibility = GONE
+        button?.text = buttonLabel
         button?.isEnabled = false
     }
 
     private fun hideLocationFields() {
         fieldsLayout?.visibility = GONE
+        button?.text = buttonLabel
         button?.isEnabled = true
         progressBar?.visibility = GONE
     }
 
+    /**
+     * The button stays enabled while a location is awaited, since a second tap cancels the wait.
+     */
     private fun showLoading() {
-        button?.isEnabled = false
+        button?.setText(android.R.string.cancel)
         progressBar?.visibility = VISIBLE
+    }
+
+    private fun showLocationError(context: Context) {
+        Toast.makeText(context, context.getString(R.string.form_error_geolocation), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * When start fails, the button is restored, an error is shown and the location permission is
+     * requested.
+     */
+    private fun startCapture(context: Context) {
+        showLoading()
+        val newCapture = LocationCapture(context)
+        capture = newCapture
+        if (!newCapture.start()) {
+            endCapture()
+            showLocationError(context)
+            formPermissionListener.requestLocationPermission()
+        }
+    }
+
+    /**
+     * Stops the running capture, if there is one. A capture without any location gives the button
+     * back, and one with a location leaves the coordinates shown.
+     */
+    private fun endCapture() {
+        val ended = capture ?: return
+        capture = null
+        ended.stop()
+        if (ended.isWaiting) hideLocationFields()
     }
 
     /**
@@ -108,7 +156,9 @@
             if (!isValid()) gpsField.value = null
             return
         }
-        // A field that is hidden or not yet rendered always has its value reset to null.
+        // A field that is hidden or not yet rendered always has its value reset to null. Its capture
+        // ends as well, or the next location would fill the value in again.
+        endCapture()
         AppLogger.warn("Field ${field.title} is not visible. Empty value set.")
         field.value = null
     }
@@ -152,6 +202,58 @@
         } ?: false
     }
 
+    /**
+     * One search for the location, from the tap until endCapture. A location is stored only if it
+     * is at least as accurate as the one stored before it in the same search.
+     */
+    private inner class LocationCapture(context: Context) : SimpleLocationHelper.LocationCallback {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val onWindowElapsed = Runnable {
+            if (isWaiting) showLocationError(context)
+            endCapture()
+        }
+
+        /** Accuracy radius of the stored location in metres, or null while none has arrived. */
+        private var bestAccuracy: Float? = null
+
+        val isWaiting: Boolean
+            get() = bestAccuracy == null
+
+        // Created last, since it receives this object as its callback.
+        private val helper = SimpleLocationHelper(context, this)
+
+        fun start(): Boolean {
+            if (!helper.start()) return false
+            // A precise location reported from within start has already ended this capture.
+            if (capture === this) handler.postDelayed(onWindowElapsed, CAPTURE_WINDOW_MS) else helper.stop()
+            return true
+        }
+
+        fun stop() {
+            handler.removeCallbacks(onWindowElapsed)
+            helper.stop()
+        }
+
+        override fun onLocation(location: Location) {
+            // A location may still arrive after its capture has ended.
+            if (capture !== this) return
+            AppLogger.info("Got new location: ${location.latitude} / ${location.longitude}")
+
+            // Without this check a missing accuracy would read as 0, the best one possible.
+            val accuracy = if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+            val best = bestAccuracy
+            if (best != null && accuracy > best) return
+            bestAccuracy = accuracy
+
+            gpsField.value = hashMapOf(Pair("lat", location.latitude), Pair("lon", location.longitude))
+            // Listeners are told after the value is set, so they read the new coordinates.
+            valueListener?.onFieldChanged(gpsField)
+            showLocationFields(location.latitude, location.longitude)
+            if (accuracy <= TARGET_ACCURACY_METERS) endCapture()
+        }
+    }
+
     override fun renderContent(context: Context, form: ViewGroup) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         view = inflater.inflate(R.layout.view_dc_gpspoint, form, false)
@@ -160,6 +262,7 @@
         with(view) {
             labelView = this?.findViewById(R.id.dcLabel)
             button = this?.findViewById(R.id.btnLocation)
+            buttonLabel = button?.text
             fieldsLayout = this?.findViewById(R.id.llLocationFields)
             alertIcon = this?.findViewById(R.id.ivAlert)
             loadedIcon = this?.findViewById(R.id.ivLoaded)
@@ -171,32 +274,17 @@
 
         with(button) {
             this?.setOnClickListener {
-                // The button stays disabled while the location is awaited, which keeps repeated
-                // taps from starting more fetches.
-                showLoading()
-                locationUtils = SimpleLocationHelper(context, object : SimpleLocationHelper.LocationCallback {
-                    override fun onLocation(location: Location) {
-                        AppLogger.info("Got new location: ${location.latitude} / ${location.longitude}")
-                        // A new HashMap is stored on each update, so the field holds the latest
-                        // fix only.
-                        gpsField.value = hashMapOf(Pair("lat", location.latitude), Pair("lon", location.longitude))
-                        // Listeners are told after the value is set, so they read the new
-                        // coordinates.
-                        valueListener?.onFieldChanged(gpsField)
-                        showLocationFields(location.latitude, location.longitude)
-                    }
-                })
-                // When start fails, show an error, ask for the location permission and restore the button.
-                if (!locationUtils.start()) {
-                    Toast.makeText(context, context.getString(R.string.form_error_geolocation), Toast.LENGTH_LONG).show()
-                    formPermissionListener.requestLocationPermission()
-                    hideLocationFields()
-                }
+                // A tap while a location is awaited cancels the wait. Once coordinates are shown
+                // the button is disabled, so a tap cannot interrupt the refinement.
+                if (capture == null) startCapture(context) else endCapture()
             }
         }
 
         with(eraseIcon) {
             this?.setOnClickListener {
+                // The capture may still be looking for a better location, which would bring the
+                // erased point back.
+                endCapture()
                 gpsField.value = null
                 hideLocationFields()
                 // The loaded icon is hidden on erase. It is shown again only when renderContent
@@ -211,7 +299,7 @@
             // Nothing to start on attach. Location requests begin only from the button.
             override fun onViewAttachedToWindow(v: View) {}
             override fun onViewDetachedFromWindow(v: View) {
-                if (::locationUtils.isInitialized) locationUtils.stop()
+                endCapture()
             }
         })
 
